While an alias is being validated on the sign-up screen, only the Next button is held back. The alias can still be edited, and the keyboard's Done key still starts another validation. An error also stays on screen after the user has begun to correct the alias.

While a validation is pending, the alias should not be editable and no second validation should start, whether from Next or Done. Any displayed error should disappear as soon as the alias changes. If the screen is paused during validation, the form must be usable again afterwards, not stuck waiting.

The form on this screen has three situations: the user is typing, a validation is pending, or the last attempt ended with an error. Nothing in the fragment records which of these applies. The Next listener and the four observers each set `progressbar` and `btnNext.isEnabled` by hand, only some of them set `errorTextview` as well, and the gaps between those separate assignments are where the problems come from.

The most concrete gap is the Done key. The editor action listener calls `binding.btnNext.performClick()`, and the Next listener relies on `binding.btnNext.isEnabled = false` to block repeat requests. A disabled button ignores touches, but `View.performClick()` does not check the enabled flag; it simply runs the click listener. Pressing Done during a pending validation therefore reaches `mViewModel.validateAlias` again, although the comment beside the disabling says repeat requests are blocked.

The second gap is the alias field itself, which stays editable during the request. The user can submit one alias and then type another before the outcome arrives. The `navigateToSelectPassword` observer passes on the value it receives, which is probably the submitted alias, so the user could move forward with a name that no longer matches the field. An error could likewise appear beside an alias that was never checked.

The third gap is the error text. It is cleared only when a new request starts, so a message about an alias that cannot be an email remains while the user is already fixing it. Nothing listens for changes to the field, and the screen keeps complaining about text that is gone.

I want one private description of the form, `FormState`, with the cases `Editing`, `Validating` and `Rejected`, where `Rejected` carries the message. A single function, `showFormState`, stores the state and applies it to the views. The progress bar is shown and both the field and Next are disabled exactly when the state is `Validating`, and the error text is non-empty only when the state is `Rejected` with a message. The four observers then say what happened and no longer repeat the same two view assignments.

A smaller fix would be to check `binding.btnNext.isEnabled` in the editor action listener. That would stop the duplicate from Done, but it would use a view property as the record of a pending request and leave the other two gaps open. I prefer to put the check at the top of the Next listener, against `formState`, because both Next and Done pass through it. The Done listener can then keep calling `performClick()`, and only its comment needs to explain why that is safe.

I also considered leaving the field editable and ignoring an outcome whose alias no longer matches the text. The error and network observers receive no alias, so they could not tell a stale outcome from a current one without help from the ViewModel. Disabling the field settles the question inside this fragment. The cost is that the platform hides the soft keyboard when a text field is disabled, so after an error the user may have to tap the field again. I accept that for a request that should be short.

Take the alias `sunny42`, submitted with Next and followed by Done before any outcome. Under the present lines the first tap shows the progress bar and disables Next, and Done then runs the listener again, so `validateAlias` is called twice. Under the new lines the first tap sets `Validating`, which also disables the field. If a Done action still reaches the listener, it returns before the email check, and `validateAlias` is called once.

Now take an alias that is a valid email. Today the else branch puts the `signup_alias_error_alias_cannot_be_email` text in `errorTextview`, and deleting a character leaves it there. With the change the same text appears through `Rejected`, and the first change to the field moves the state to `Editing`, which empties the error. Next stays enabled in both cases, and no request is sent for that alias.

The text watcher reacts only when the state is `Rejected`. In `Editing` there is nothing to clear, and in `Validating` a programmatic text change must not unlock the form. I register it after the prefill from `args.email`, although the order is not critical, since the initial state is `Editing` and the watcher would do nothing. I use the platform's `TextWatcher` with its three callbacks instead of a shorter extension, because I do not want this change to depend on an extension library that the file does not import yet.

Locking the field makes `onPause` important. That method clears the fragment's `viewModelStore`, which probably drops a pending validation along with the ViewModel, and in that case no observer would ever report back. Today the user could still get out through the Done key, precisely because it ignores the disabled button. Once Done is guarded and the field is locked, that accidental exit disappears. So `onPause` has to return a `Validating` form to `Editing`, and it does so before the store is cleared. A `Rejected` state is left alone, so a message that is already displayed survives a brief pause.

If the ViewModel turns out to live in another store, the request may outlive the pause and its outcome may arrive after the user returns. The observers still handle that outcome as they do now, because they do not require the state to be `Validating`. The remaining cost is a short window in which the user could submit again. That is better than a form that cannot be used at all, but the owner of `mViewModel` still has to be checked to know whether this window exists.

The outcomes themselves keep their meaning. The login observer still calls `sendLoginSuccessBroadcast()` after the form is unlocked, the password observer still forces its value non-null, and the network observer still shows `error_try_again_later`. The value from `validateAliasError` is still shown as it stands. I make the message in `Rejected` nullable so that a null value, should one be posted, gives an empty error and not a crash. `Validating` is set before `validateAlias` is called, so even an immediate outcome would arrive after the form is locked and could unlock it properly.

A test should submit an ordinary alias, trigger the Done action before any outcome, and expect one call to `validateAlias` with the field and Next both disabled. It should then deliver each of the four outcomes in turn and expect an enabled form with the progress bar hidden, plus the right message for the two error cases. A further test should show an error, change one character and expect an empty `errorTextview`. The last one should pause the fragment during validation, resume it, and expect that the field and Next are enabled again.

@@ -1,15 +1,18 @@
 /*
  * Lets a user pick an alias during sign-up, prefilled from the email argument. Tapping Next, or
  * the keyboard's Done action, refuses an alias that is itself a valid email. Any other alias goes
- * to mViewModel.validateAlias while the progress bar is shown and Next is disabled. The observers
- * registered in onViewCreated handle the outcome: each hides the progress bar and re-enables Next,
- * then shows an error, sends the login broadcast or moves on to the password screen. Both
+ * to mViewModel.validateAlias. Until the outcome arrives the progress bar is shown, the alias field
+ * and Next are disabled, and further submits are ignored. The observers registered in
+ * onViewCreated handle the outcome: each unlocks the form, then shows an error, sends the login
+ * broadcast or moves on to the password screen. An error is cleared once the alias changes. Both
  * navigation helpers act only while this fragment is the current destination and log an error
  * otherwise.
  */
 package com.valredex.android.authentication.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
     private lateinit var binding: FragmentSelectAliasBinding
     private val args: SelectAliasFragmentArgs by navArgs()
 
+    /** Changed only through showFormState, so that it always matches what the views show. */
+    private var formState: FormState = FormState.Editing
+
+    private sealed class FormState {
+        /** The alias can be typed and submitted, and no error is shown. */
+        object Editing : FormState()
+
+        /** A validation is pending, so the alias is locked and cannot be submitted again. */
+        object Validating : FormState()
+
+        /** The last submit failed. The message stays until the alias changes or is resubmitted. */
+        class Rejected(val message: CharSequence?) : FormState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,14 +70,12 @@
         // When no email argument was passed, the safe call yields null and no alias is generated.
         binding.aliasInput.setText(args.email?.generateAliasWithEmail())
         binding.btnNext.setOnClickListener {
+            // Disabling Next stops taps but not performClick, so a pending validation is checked
+            // here as well.
+            if (formState is FormState.Validating) return@setOnClickListener
+
             if (!binding.aliasInput.text.toString().isEmailValid()) {
-                binding.progressbar.show()
-                // Clears any earlier error before a new request, so stale text does not stay next
-                // to the spinner.
-                binding.errorTextview.text = ""
-                // Disabling Next blocks repeat validation requests until one of the observers
-                // below re-enables it.
-                binding.btnNext.isEnabled = false
+                showFormState(FormState.Validating)
 
                 mViewModel.validateAlias(
                     binding.aliasInput.text.toString(),
@@ -69,15 +84,30 @@
                     "Signup Select Alias"
                 )
             } else {
-                binding.errorTextview.text =
-                    getString(R.string.signup_alias_error_alias_cannot_be_email)
-            }
-        }
+                showFormState(
+                    FormState.Rejected(getString(R.string.signup_alias_error_alias_cannot_be_email))
+                )
+            }
+        }
+
+        binding.aliasInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error describes the alias as it was submitted, not the one now being typed.
+                if (formState is FormState.Rejected) {
+                    showFormState(FormState.Editing)
+                }
+            }
+        })
 
         binding.btnSignIn.setOnClickListener { navigateToLogIn() }
         binding.btnCancel.setOnClickListener { findNavController().popBackStack() }
 
-        // The Done key reuses the Next click path, so the same check and button disabling apply.
+        // The Done key reuses the Next click path. performClick runs that listener even while Next
+        // is disabled, and the listener itself ignores the call during a pending validation.
         binding.aliasInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.btnNext.performClick()
@@ -92,33 +122,42 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate observers.
         mViewModel.triggerLoginSuccessBroadcast.observe(viewLifecycleOwner) {
-            binding.progressbar.hide()
-            binding.btnNext.isEnabled = true
+            showFormState(FormState.Editing)
             sendLoginSuccessBroadcast()
         }
 
         mViewModel.navigateToSelectPassword.observe(
             viewLifecycleOwner,
             Observer {
-                binding.progressbar.hide()
-                binding.btnNext.isEnabled = true
+                showFormState(FormState.Editing)
                 // The alias is forced non-null, so a null value posted here throws.
                 navigateToSelectPassword(it!!)
             })
 
         mViewModel.validateAliasError.observe(viewLifecycleOwner) { errorStringResId ->
+            // The value is shown as text as it stands, not looked up with getString.
+            showFormState(FormState.Rejected(errorStringResId))
+        }
+
+        mViewModel.networkError.observe(viewLifecycleOwner) {
+            showFormState(FormState.Rejected(getString(R.string.error_try_again_later)))
+        }
+    }
+
+    /** Stores the state and applies it to the progress bar, the alias field, Next and the error. */
+    private fun showFormState(state: FormState) {
+        formState = state
+
+        val isValidating = state is FormState.Validating
+        if (isValidating) {
+            binding.progressbar.show()
+        } else {
             binding.progressbar.hide()
-            binding.btnNext.isEnabled = true
-            // The value is shown as text as it stands, not looked up with getString.
-            binding.errorTextview.text = errorStringResId
-        }
-
-        mViewModel.networkError.observe(viewLifecycleOwner) {
-            binding.progressbar.hide()
-            binding.btnNext.isEnabled = true
-            binding.errorTextview.text =
-                getString(R.string.error_try_again_later)
-        }
+        }
+        // The field is locked too, so the alias on screen is always the one being validated.
+        binding.aliasInput.isEnabled = !isValidating
+        binding.btnNext.isEnabled = !isValidating
+        binding.errorTextview.text = (state as? FormState.Rejected)?.message ?: ""
     }
 
     private fun navigateToSelectPassword(alias: String) {
@@ -165,6 +204,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Clearing the store below can drop a pending validation, and then no observer would
+        // unlock the form, so it is unlocked here.
+        if (formState is FormState.Validating) {
+            showFormState(FormState.Editing)
+        }
         // Clears this fragment's ViewModelStore on every pause, so any ViewModel kept there is
         // dropped and a later request builds a fresh one.
         viewModelStore.clear()
